A comment carries its like count only as the raw text it was received with, and it has no notion of the reader having liked it. Any screen that wants to show a like at once must parse that text, add one, write it back and remember the like elsewhere. We want a comment to accept a like and its withdrawal, count each only once, tell whether it is liked, and offer the count as a number. Existing displays should pick up the new count. Comments nobody touches must read as today, and JSON and serialized data must not change.

The like count lives in good_num, a String, and the comment above it tells the reader to parse it before doing arithmetic. The class does nothing to help: getGood_num returns the text as it is and setGood_num overwrites it. So a screen reacting to a tap has to parse the text, decide what a null means, add one, turn the result back into text and store it. It also has to remember somewhere else that this comment has been liked, because the comment has no place for that fact.

That second gap is the more serious one. If the raised count is simply written back with setGood_num, nothing distinguishes a received 13 from a 12 plus my own like. A second tap produces 14, and withdrawing the like after a failed request relies on the caller remembering what stood there before. The count and the reason for it belong together, and the comment is the object that the screens already pass around.

I want three things on the comment: a like, its withdrawal, and a question whether it is liked. On top of that I want the count as a long, so that nobody else has to repeat the parsing. The like and the withdrawal each return a boolean saying whether anything changed, which lets a caller skip a pointless request on a double tap.

The obvious implementation is to rewrite good_num on each like. I decide against it. Once good_num is overwritten, the received text is gone, and a rollback from "1" cannot know whether to return to null, to an empty text or to "0". Instead I leave good_num alone and keep a small difference, goodNumDelta, beside it. getGood_num combines the two only when the difference is not zero.

This matters for existing readers. The comment adapter takes getGood_num and falls back to "0" when it is null, so it must keep receiving null for a comment that came without a count. With a difference of zero the getter returns the very same reference as now. With a difference of one, the adapter shows the new count without being touched, as soon as it binds the row again; whoever handles the tap probably has to trigger that refresh.

Next is how the new state is stored. The class is Serializable and its fields are filled by Gson by name, so any ordinary field I add becomes part of both forms: it could be filled from a response key of the same name, and it would appear in any JSON written from a comment. I make both new fields transient. Gson skips transient fields by default and Java serialization skips them too, so neither format changes and serialVersionUID can stay at 1.

The price is that a comment copied through serialization forgets the local like. Because good_num still holds the received text, the copy loses the flag and the difference together, so it shows the received count and says it is not liked. That is consistent. Had I rewritten good_num and kept a transient flag, the copy would show the raised count yet accept another like, which is the double counting I want to avoid. Carrying the like between screens would need a decision about the stored form, and I leave that out.

setGood_num needs its own thought. When a fresh count is set on a comment that is already liked, the new number most likely includes that like, so adding one on top would count it twice. I therefore reset the difference to zero there while the liked flag stays. If the reader then withdraws the like, the difference becomes minus one and the fresh count drops by one. This is why I hold a signed number and not just derive plus one from the flag.

Take good_num "12". Today getGood_num gives "12", and after a tap it still gives "12" unless the caller does the arithmetic itself. With the new code, like returns true and getGood_num gives "13"; a second like returns false and the text stays "13"; cancelLike returns true and the text is "12" again. If setGood_num("20") arrives while the comment is liked, the getter gives "20", and a withdrawal after that gives "19".

Now take a comment whose good_num is null. Today the getter returns null, and it still does when nobody has liked the comment. After a like the missing count is treated as zero, matching the adapter's fallback, so the text becomes "1"; after the withdrawal it is null once more. An empty or blank text is handled the same way, counting as zero only when a number is needed.

The text may also be something that is not a plain number, for instance "999+". I do not know that the server ever sends this, but the type allows it, and Long.parseLong would throw. In that case I keep the text as received, still record the like, and have the numeric getter return a named constant of -1, so a caller can tell an unreadable count from a real zero. A negative number in the text is raised to zero, which also keeps it from colliding with that constant, and a withdrawal never takes the count below zero.

The comments have to follow. The remark on good_num that tells everyone to parse it should point to the numeric getter instead. The header says that field names mirror the server's keys, which will not hold for the two local fields, so it needs a sentence setting them apart, and the class description should say that a local like lives in memory only.

Tests should pin down the sequence on "12" with the repeated like, the return to null after a withdrawal, and the refresh through setGood_num followed by a withdrawal. They should also cover "999+" staying unchanged while the comment reports itself liked, and a withdrawal on a fresh "0" staying at "0". Finally, a round trip through Java serialization and one through Gson should show that a liked comment comes back with the received count and not liked, and that the JSON contains neither new field.

@@ -3,6 +3,9 @@
  * Field names keep the server's underscore spelling because parsing maps JSON keys to fields by
  * name, so renaming a field drops that value. Getters exist only for the fields that are read
  * back. Setters cover nearly every field, so a comment can be assembled in code.
+ *
+ * A like given on this device is kept apart from the received count, in transient fields that
+ * have no server key. They are never parsed from JSON, written to it or serialized.
  */
 package com.veldania.souyue.circle.model;
 
@@ -12,6 +15,7 @@
 
 /**
  * 一条评论 (帖子或资讯下), 由 Gson 解析评论列表得到, 或由评论框发出后在本地补全.
+ * 本机的点赞状态只保存在内存中, 不写入 JSON, 也不随序列化传递.
  */
 public class CommentsForCircleAndNews implements Serializable {
 
@@ -19,6 +23,11 @@
 	 * A fixed serialVersionUID keeps serialized comments readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getGood_count when the received like count is not a plain number.
+	 */
+	public static final long GOOD_COUNT_UNKNOWN = -1L;
 
 	private long comment_id;
 	private long blog_id;
@@ -29,8 +38,8 @@
 	private String image_url;
 	private List<String> images;
 	/**
-	 * The like count is a string as received, not a number; parse it before doing arithmetic on
-	 * it.
+	 * The like count is a string as received, not a number, and local likes are not in it. Use
+	 * getGood_count for arithmetic, and like or cancelLike to change the count by one.
 	 */
 	private String good_num;
 	private String srp_id;
@@ -40,6 +49,15 @@
 	private int is_private;
 	private int is_current_comment;
 	/**
+	 * Whether the reader has liked this comment on this device.
+	 */
+	private transient boolean liked;
+	/**
+	 * What local likes add to good_num: 1 after a like, 0 when nothing has changed, and -1 when
+	 * a like that good_num already includes has been taken back.
+	 */
+	private transient int goodNumDelta;
+	/**
 	 * Starts as an empty list, so a comment created with new has somewhere to append replies.
 	 * setReplyList replaces the list outright and can set it to null.
 	 */
@@ -97,12 +115,76 @@
 		this.images = images;
 	}
 
+	/**
+	 * The like count as text. This is exactly the received text, null included, unless a local
+	 * like or its withdrawal has to be counted in.
+	 */
 	public String getGood_num() {
-		return good_num;
-	}
-
+		if (goodNumDelta == 0) {
+			return good_num;
+		}
+		long count = getGood_count();
+		return count == GOOD_COUNT_UNKNOWN ? good_num : String.valueOf(count);
+	}
+
+	/**
+	 * A newly set count stands as it is: an earlier local like is taken to be included in it and
+	 * is not added again. The comment stays liked.
+	 */
 	public void setGood_num(String good_num) {
 		this.good_num = good_num;
+		this.goodNumDelta = 0;
+	}
+
+	/**
+	 * The like count as a number, local likes included and never below zero. A missing count is
+	 * 0; a text that is not a plain number gives GOOD_COUNT_UNKNOWN.
+	 */
+	public long getGood_count() {
+		long received = parseGoodNum(good_num);
+		if (received == GOOD_COUNT_UNKNOWN) {
+			return GOOD_COUNT_UNKNOWN;
+		}
+		return Math.max(0L, received + goodNumDelta);
+	}
+
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Likes this comment. Returns false, changing nothing, if it is already liked.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		liked = true;
+		goodNumDelta++;
+		return true;
+	}
+
+	/**
+	 * Takes the like back. Returns false, changing nothing, if the comment is not liked.
+	 */
+	public boolean cancelLike() {
+		if (!liked) {
+			return false;
+		}
+		liked = false;
+		goodNumDelta--;
+		return true;
+	}
+
+	private static long parseGoodNum(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return GOOD_COUNT_UNKNOWN;
+		}
 	}
 
 	public void setSrp_id(String srp_id) {
